The health test walks check less than they appear to. The PAR-Q and nutritional analysis case starts a fresh screen each time it checks whether the results have arrived, so it never watches one screen load. Elsewhere only the first dated row is looked at, so a weighing history that always opens the latest weighing, or a last row that fails to appear, goes unnoticed. Each case should start its screen once, every item should be checked, an older weighing should open its own details, and each test type should pass or fail by itself.

The clearest problem is in `job7TheParQAndTheNutritionalAnalysisShowTheirResults`. Both of its waits call `healthTest(...)` inside the block given to `waitUntil`, and `healthTest` ends in `Robolectric.buildActivity(...).setup().get()`. `waitUntil` probably re-evaluates its block until it returns true, so every check starts another activity and asks that brand-new screen for its item count.

Suppose the first check of the PAR-Q wait finds an adapter with no items yet. The condition is false, and the next check builds a second `HealthTestActivity` instead of looking at the first one again. The wait succeeds only when some fresh screen already holds four items within the check that created it. If I start the activity before the wait, the first check may read zero items and a later check reads four from the same list, which is what a member would see.

The second problem is coverage of the rows. The flexibility and strength loop expects three and two items, but it only asserts that position 1 has a view holder. For strength that is the last item. For flexibility, position 2 is never asked for, so a failure to bind it is missed. The PAR-Q and nutritional lists are counted and never laid out by the test at all.

The weighing history has the most interesting gap. Its adapter holds three items, its chart carries the labels 02/10/2026 and 06/11/2026, and the row at position 1 is titled 06/11/2026. The case clicks that row and expects 06/11/2026 in the detail. A click handler that ignored the row and always opened the latest weighing would satisfy that check, because the clicked row is the latest weighing.

With a case that clicks position 2, the same faulty handler shows 06/11/2026 where 02/10/2026 is expected, and the case fails. I infer that position 2 holds the older weighing from the three items, the two labels and the latest date standing at position 1. I therefore assert the title of position 2 before the click, so a different ordering is reported as such and does not look like a navigation fault.

I want one way to reach a row, because the present lines repeat the pair of `measure` and `layout` calls with a fixed 1000×2000 box. That box limits which positions can be found. If a header took 1500 pixels and each row 600, the layout would place positions 0 and 1 and then stop, and asking for position 2 would return null although the row is perfectly sound.

`holderAt` avoids this by calling `scrollToPosition` before it measures and lays out. With the same heights, scrolling to position 2 makes the layout start from that item, so its view holder exists. I prefer this to a taller box, since any fixed height only moves the limit, and the right height would depend on the layouts of each screen. It returns a nullable holder, so a missing row can be reported by an assertion that names the position.

`assertEveryItemIsBound` then goes from position 0 to the last item and asks for each holder in turn. It takes the count from the adapter, but that cannot hide a missing item, because `loadedList` has already waited for the exact number that the case states. The numbers stay as they are today: three for the weighing history, four for PAR-Q, two for the nutritional analysis, three for flexibility and two for strength.

`loadedList` takes an activity that is already running, and this shape is deliberate. A helper that took the test type and built the activity would be shorter to call, but the weighing and strength cases still need the activity afterwards, for the detail screen and for further waits. Passing the activity in also makes it hard to repeat the present mistake, because the argument is evaluated once, before the first check.

I also split the cases that cover two test types. Today a PAR-Q failure keeps the nutritional analysis from being checked, and a flexibility failure does the same to strength, both in the loop and in the chart case. With one type per case, the name of the failing case says which screen is wrong. No assertion is lost: the chart's first label, the move from two items to three and the selected tab position are all still checked.

The strength tabs deserve one more step. The present lines select the second tab, wait for three items and stop there. Selecting the first tab again should bring back two items, and a list that kept the other exercise's items would now be caught. I keep using the `tabs` object found at the start, and I do not lay the list out again between the selections. Another layout could bind the header afresh and leave `tabs` attached to a recycled holder. The second exercise is therefore counted and not bound row by row, which is a limit I accept.

In the weighing history I read the row titles before the chart's labels. The present lines also lay out the list before they read `lineData`, and I do not want to rely on it being filled before the header is bound. I fetch the row to click only after the other positions have been visited, because scrolling may recycle an earlier view. The rest of that walk, from the detail to the settings and back to `weighing_history`, stays as it is.

The logs case uses the same technique with a 1080×4000 box to reach position 1 of `recyclerWorkouts`. I let it use `holderAt` as well, so that no list in these walks depends on a guessed height. The list becomes slightly narrower, which should not matter to a click. The case still waits for two items and still expects `CalendarDetailsActivity`.

The main risk is that some items are laid out by these cases for the first time, above all those of PAR-Q and the nutritional analysis. If one of them cannot be bound under Robolectric, its case fails, and the cause still has to be checked before anyone blames the screen. The opening comment should also say that each screen is started once and that lists are laid out around a position, since both facts now shape how new cases are written.

@@ -4,8 +4,9 @@
  * 2, and stores center permissions that allow only a manual scale. profile() starts MainActivity,
  * taps the profile tab, and waits through two nested NavHostFragments until the profile fragment
  * is primary. It keeps the activity controller in home so that later steps can pause, resume or
- * read started activities. Health test screens are started as their own HealthTestActivity, and
- * step counts are put into the fitness history client before the profile opens.
+ * read started activities. Each health test case starts its screen once, as its own
+ * HealthTestActivity, and lists are laid out by hand around the position that is read. Step
+ * counts are put into the fitness history client before the profile opens.
  */
 package profile
 
@@ -247,19 +248,49 @@
 
     private fun list(activity: HealthTestActivity): RecyclerView = activity.findViewById<RecyclerView>(R.id.rv_health_test)!!
 
+    /**
+     * The list of a health test screen, once its adapter holds the expected number of items. The
+     * caller starts the screen beforehand, so every check of the wait reads the same activity.
+     */
+    private fun loadedList(activity: HealthTestActivity, items: Int): RecyclerView {
+        waitUntil { list(activity).adapter?.itemCount == items }
+        return list(activity)
+    }
+
+    /**
+     * The view holder at a position, or null when the list binds none there. Robolectric does not
+     * lay out a RecyclerView by itself, so the list is measured and laid out here in a 1000×2000
+     * box. It is scrolled to the position first, because an item below the box gets no holder.
+     */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)
+    }
+
+    /** Lays the list out around each position in turn, from the first item to the last. */
+    private fun assertEveryItemIsBound(list: RecyclerView) {
+        for (position in 0 until list.adapter!!.itemCount) {
+            assertNotNull("no view holder at position $position", holderAt(list, position))
+        }
+    }
+
+    /** The date that titles a weighing's row. */
+    private fun rowTitle(list: RecyclerView, position: Int): String =
+        holderAt(list, position)!!.itemView.findViewById<TextView>(R.id.tv_test_row_title)!!.text.toString()
+
     @Test
     fun job6TheWeighingHistoryListsTheWeighingsAndOpensOne() {
         val activity = healthTest(HealthTestArguments.WEIGHING_HISTORY)
-        // The adapter holds three items while the chart carries two date labels. Position 1 is a
-        // dated weighing row.
-        waitUntil { list(activity).adapter?.itemCount == 3 }
-        // Robolectric does not lay out a RecyclerView by itself. Measuring it and laying it out in
-        // a 1000×2000 box creates the view holders that findViewHolderForAdapterPosition returns.
-        list(activity).measure(0, 0); list(activity).layout(0, 0, 1000, 2000)
-        // dated in laura's format, in the list, the chart and the detail
-        assertEquals(listOf("02/10/2026", "06/11/2026"), (list(activity).adapter as WeighingHistoryAdapter).lineData!!.labels)
-        val row = list(activity).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("06/11/2026", row.findViewById<TextView>(R.id.tv_test_row_title)!!.text.toString())
+        // The adapter holds three items while the chart carries two date labels. Positions 1 and 2
+        // are the dated weighing rows, the latest one first.
+        val weighings = loadedList(activity, 3)
+        assertEveryItemIsBound(weighings)
+        // dated in the member's format, in the list, the chart and the detail
+        assertEquals(listOf("06/11/2026", "02/10/2026"), listOf(rowTitle(weighings, 1), rowTitle(weighings, 2)))
+        assertEquals(listOf("02/10/2026", "06/11/2026"), (weighings.adapter as WeighingHistoryAdapter).lineData!!.labels)
+        val row = holderAt(weighings, 1)!!.itemView
         // The row click navigates to the weighing detail inside the activity's nav host, and the
         // detail shows the same date as the row.
         row.performClick()
@@ -276,41 +307,59 @@
     }
 
     @Test
-    fun job7TheParQAndTheNutritionalAnalysisShowTheirResults() {
-        // Each call starts a new activity. PAR-Q must reach four items and the nutritional
-        // analysis two.
-        waitUntil { list(healthTest(HealthTestArguments.PARQ)).adapter?.itemCount == 4 }
-        waitUntil { list(healthTest(HealthTestArguments.NUTRITIONAL_ANALYSIS)).adapter?.itemCount == 2 }
-    }
-
-    @Test
-    fun job7TheFlexibilityAndStrengthTestsShowTheirDatedRows() {
-        // Flexibility expects three items and strength two. Laying out each list and finding
-        // position 1 checks that a row below the first item is bound.
-        for ((type, rows) in listOf(HealthTestArguments.FLEXIBILITY to 3, HealthTestArguments.STRENGTH to 2)) {
-            val activity = healthTest(type)
-            waitUntil { list(activity).adapter?.itemCount == rows }
-            list(activity).measure(0, 0); list(activity).layout(0, 0, 1000, 2000)
-            assertNotNull(list(activity).findViewHolderForAdapterPosition(1))
-        }
-    }
-
-    @Test
-    fun job7TheFlexibilityChartIsDatedAndEachStrengthTabShowsItsExercise() {
-        val flexibility = healthTest(HealthTestArguments.FLEXIBILITY)
-        waitUntil { list(flexibility).adapter?.itemCount == 3 }
+    fun job6AnOlderWeighingOpensItsOwnDetails() {
+        val activity = healthTest(HealthTestArguments.WEIGHING_HISTORY)
+        val weighings = loadedList(activity, 3)
+        // Position 2 is the older of the two weighings. A click that always opened the latest one
+        // would show 06/11/2026 in the detail.
+        assertEquals("02/10/2026", rowTitle(weighings, 2))
+        holderAt(weighings, 2)!!.itemView.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("02/10/2026", activity.findViewById<TextView>(R.id.tv_weight_details_date)!!.text.toString())
+    }
+
+    @Test
+    fun job7TheParQShowsItsResults() {
+        assertEveryItemIsBound(loadedList(healthTest(HealthTestArguments.PARQ), 4))
+    }
+
+    @Test
+    fun job7TheNutritionalAnalysisShowsItsResults() {
+        assertEveryItemIsBound(loadedList(healthTest(HealthTestArguments.NUTRITIONAL_ANALYSIS), 2))
+    }
+
+    @Test
+    fun job7TheFlexibilityTestShowsItsDatedRows() {
+        assertEveryItemIsBound(loadedList(healthTest(HealthTestArguments.FLEXIBILITY), 3))
+    }
+
+    @Test
+    fun job7TheStrengthTestShowsItsDatedRows() {
+        assertEveryItemIsBound(loadedList(healthTest(HealthTestArguments.STRENGTH), 2))
+    }
+
+    @Test
+    fun job7TheFlexibilityChartIsDated() {
+        val flexibility = loadedList(healthTest(HealthTestArguments.FLEXIBILITY), 3)
         // The chart's first label uses the same day/month/year format as the weighing history.
-        assertEquals("02/10/2026", (list(flexibility).adapter as FlexibilityTestAdapter).headerData.lineData!!.labels[0])
-        val strength = healthTest(HealthTestArguments.STRENGTH)
-        waitUntil { list(strength).adapter?.itemCount == 2 }
-        list(strength).measure(0, 0); list(strength).layout(0, 0, 1000, 2000)
+        assertEquals("02/10/2026", (flexibility.adapter as FlexibilityTestAdapter).headerData.lineData!!.labels[0])
+    }
+
+    @Test
+    fun job7EachStrengthTabShowsItsExercise() {
+        val activity = healthTest(HealthTestArguments.STRENGTH)
         // Position 0 is the strength header, which holds the exercise tabs.
-        val tabs = (list(strength).findViewHolderForAdapterPosition(0) as StrengthHeaderViewHolder).binding.tabLayout
+        val tabs = (holderAt(loadedList(activity, 2), 0) as StrengthHeaderViewHolder).binding.tabLayout
         tabs.getTabAt(1)!!.select() // Bench press: two tests of its own
         // Selecting the second exercise reloads the list. There are three items afterwards,
         // against two before, because that exercise has two tests of its own.
-        waitUntil { list(strength).adapter?.itemCount == 3 }
+        loadedList(activity, 3)
         assertEquals(1, tabs.selectedTabPosition)
+        // The first exercise comes back with its own two items. The list is not laid out between
+        // the selections, so the tabs still belong to the header that was bound above.
+        tabs.getTabAt(0)!!.select()
+        loadedList(activity, 2)
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
@@ -343,8 +392,7 @@
         // The selected date has two items. Position 1 is clicked after the layout and must open
         // the log's detail activity.
         waitUntil { calendar.presenter!!.items.size == 2 }
-        calendar.binding.recyclerWorkouts.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        calendar.binding.recyclerWorkouts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        holderAt(calendar.binding.recyclerWorkouts, 1)!!.itemView.performClick()
         assertEquals(CalendarDetailsActivity::class.java.name, shadowOf(profile.requireActivity()).nextStartedActivity.component!!.className)
     }
 }
